The ZH-language, READY_TO_BROWSE block preview of the main screen hard-codes everything it renders: the language, the block reason and the integer passed after the callbacks. To see the same screen with another language, reason or integer, someone has to copy the whole preview class, including its five remembered callbacks. That is how the near-identical $3 and $4 came about. I'd like this preview to be configurable for those three values, while the existing singleton keeps rendering exactly what it renders today. A missing language or reason should fail when the preview is built, not later during composition.

Today the typed invoke builds every argument to MainScreen inline. The ModuleConfig is constructed with AppLanguage.ZH in its language position. The GateDecision.Block is constructed with BlockReason.READY_TO_BROWSE as its first argument. The call to MainScreen passes the literal 2 right after thirdAction. The comments in the file already point out the consequence: this class and $3 build the same config and the same decision, and differ only in that 2. Those comments were written to explain the duplication, and they also show the gap. The only way to get another variant of this screen is a whole new class that repeats the config, the decision, the version string, the timestamp and the five slot-cached callbacks.

The class is a stateless singleton. INSTANCE is created with a public no-arg constructor whose body is empty, and invoke reads nothing from the instance. Nothing gives a caller a handle on the three values that actually vary between previews.

I want to keep INSTANCE and the public no-arg constructor behaving exactly as now, and add a way to get a preview that carries its own language, block reason and integer. The class gains three private final fields: language, blockReason and screenArgument. The no-arg constructor delegates to a private three-argument constructor with the defaults. A public static withOptions(AppLanguage, BlockReason, int) returns a new instance with whatever the caller passes. The typed invoke reads the fields where it now reads the literals. Everything else in invoke stays as it is: the skip check, the P() branch, the U/K/f/d0 slot dance, the p(false) call and the remaining MainScreen arguments.

The defaults become public constants so that other previews can name them instead of repeating them: DEFAULT_LANGUAGE is AppLanguage.ZH, DEFAULT_BLOCK_REASON is BlockReason.READY_TO_BROWSE and DEFAULT_SCREEN_ARGUMENT is 2. Declaration order matters here. INSTANCE is built in the static initializer through the no-arg constructor, which reads the constants. DEFAULT_SCREEN_ARGUMENT is a compile-time constant, so its position does not matter. The two enum constants are ordinary static fields, though. If they were declared after INSTANCE, the constructor would see null and requireNonNull would throw during class initialization. So the constants go above the INSTANCE line.

I considered another route the code itself suggests: turn the three values into parameters of the typed invoke, the same way $changed is passed. That breaks the shape the class has to keep. The untyped invoke(Object, Object) is what e_2 dispatches to, and it only has the composer and the change flags to forward. Extra parameters would have nowhere to come from. Holding the options on the instance keeps invoke's signature intact, and each configured preview is still an e_2 that can be handed over anywhere this one is.

A builder or setters would also be wrong. A composable lambda object that mutates between compositions would make the skip branch unreliable. When $changed & 3 is 2 and B() allows it, the composer skips and calls P(), on the assumption that the lambda renders the same as before. Final fields make that assumption hold for each instance.

Null handling belongs in the private constructor. A null language would go straight into the ModuleConfig constructor, and a null reason into GateDecision.Block, and I do not know how either reacts. Probably one of them throws deep inside composition, or the screen renders something meaningless. Objects.requireNonNull with the parameter name as message makes withOptions fail at once with a clear NullPointerException. That needs a java.util.Objects import, which is standard library. The integer gets no check, because nothing in this class says what range MainScreen accepts. Today the file passes 2 and, per the comments, $3 passes 1. Inventing a bound would be guesswork.

The remembered callbacks stay untouched. They are stored in composer slots under fixed group keys and do not depend on language, reason or integer. A configured instance therefore gets the same PreviewOneArgLambda(6), PreviewNoArgLambda(9), PreviewOneArgLambda(7), PreviewNoArgLambda(10) and PreviewNoArgLambda(11) as INSTANCE. That is what I want: only the rendered state differs, and the callbacks are no-ops either way.

Here is the behaviour for the default instance. INSTANCE.invoke(composer, 0): 0 & 3 is 0, not 2, so the || short-circuits without calling B(). The config is built with language ZH, the decision with READY_TO_BROWSE, and MainScreen receives 2 after thirdAction. That is exactly today's result. The untyped invoke with the boxed Integer 0 ends the same way and returns l_2.a as before.

Now a configured instance. withOptions(AppLanguage.ZH, BlockReason.READY_TO_BROWSE, 1).invoke(composer, 0) builds the same ZH config and READY_TO_BROWSE decision but passes 1 after the callbacks. According to the comments in this file, that is the $3 screen. withOptions(null, BlockReason.READY_TO_BROWSE, 2) throws NullPointerException with message "language" before any composer is involved.

Several comments become false and need mending. The header says the class passes 2 instead of 1, which is now only the default. The comment above the config says it is the same as in $1 and $3 with AppLanguage.ZH, which holds only for the default language. The comment above the decision says it has the same arguments as in $3, which holds only for the default reason. The comment on the MainScreen call says 2 is the only value that differs from $3's call. I rewrite each one to describe the default and name the field that now drives the value. I leave the comments about slot indices and p(false) alone, since they stay true.

Compatibility is straightforward. The public no-arg constructor keeps its signature and still gives a preview identical to INSTANCE. The static call* forwarders and the private lambda bodies do not change. The forwarder classes elsewhere in the previews package reach the $1 and $2 classes' static lambda bodies, not this class, so they compile and return what they return today. Nothing outside changes unless a preview chooses to call withOptions.

Tests should pin down four things. INSTANCE and a fresh no-arg instance report ZH, READY_TO_BROWSE and 2 from the getters. withOptions stores exactly what it is given, including a negative or zero integer, since no range is enforced. A null language and a null reason each throw NullPointerException naming the parameter. The static initialization order holds, which the first check covers: if the enum defaults were read before initialization, the getters on INSTANCE would not return them, or loading the class would fail. A composition test, if the preview harness allows one, would check that the integer reaching MainScreen follows screenArgument.

@@ -1,9 +1,11 @@
 /*
- * Renders the same ZH-language, READY_TO_BROWSE Block preview of MainScreen as $3, but passes 2
- * instead of 1 as the integer after the callbacks. The untyped invoke forwards the unboxed change
- * flags to the typed invoke. The typed invoke either calls only P() or builds the content. It
- * pulls five callbacks from composer slots under its own group keys and fills any empty slot with
- * a newly numbered lambda.
+ * Renders the same Block preview of MainScreen as $3, by default with the ZH language, the
+ * READY_TO_BROWSE reason and 2 instead of 1 as the integer after the callbacks. INSTANCE keeps
+ * those defaults; withOptions builds a preview that renders the same screen with another
+ * language, block reason or integer. The untyped invoke forwards the unboxed change flags to the
+ * typed invoke. The typed invoke either calls only P() or builds the content. It pulls five
+ * callbacks from composer slots under its own group keys and fills any empty slot with a newly
+ * numbered lambda.
  */
 package io.github.drasavan.instafocus.ui.previews;
 
@@ -22,12 +24,62 @@
 import io.github.drasavan.instafocus.core.model.UsageSummary;
 import io.github.drasavan.instafocus.ui.MainScreenKt;
 
+import java.util.Objects;
+
 import r1.l_2;
 
 final class ComposableSingletons$ScreenPreviewsKt$4 implements e_2 {
+    /**
+     * The values INSTANCE renders with. They are declared before INSTANCE so that its constructor
+     * sees them initialised.
+     */
+    public static final AppLanguage DEFAULT_LANGUAGE = AppLanguage.ZH;
+
+    public static final BlockReason DEFAULT_BLOCK_REASON = BlockReason.READY_TO_BROWSE;
+
+    public static final int DEFAULT_SCREEN_ARGUMENT = 2;
+
     public static final ComposableSingletons$ScreenPreviewsKt$4 INSTANCE = new ComposableSingletons$ScreenPreviewsKt$4();
 
-    public ComposableSingletons$ScreenPreviewsKt$4() {}
+    private final AppLanguage language;
+
+    private final BlockReason blockReason;
+
+    private final int screenArgument;
+
+    public ComposableSingletons$ScreenPreviewsKt$4() {
+        this(DEFAULT_LANGUAGE, DEFAULT_BLOCK_REASON, DEFAULT_SCREEN_ARGUMENT);
+    }
+
+    private ComposableSingletons$ScreenPreviewsKt$4(AppLanguage language, BlockReason blockReason,
+            int screenArgument) {
+        this.language = Objects.requireNonNull(language, "language");
+        this.blockReason = Objects.requireNonNull(blockReason, "blockReason");
+        this.screenArgument = screenArgument;
+    }
+
+    /**
+     * Returns a preview that renders the same screen with the given language, block reason and
+     * integer after the callbacks. Passing the three defaults gives a preview that renders like
+     * INSTANCE. A null language or reason throws NullPointerException here rather than inside the
+     * composition.
+     */
+    public static ComposableSingletons$ScreenPreviewsKt$4 withOptions(AppLanguage language, BlockReason blockReason,
+            int screenArgument) {
+        return new ComposableSingletons$ScreenPreviewsKt$4(language, blockReason, screenArgument);
+    }
+
+    public AppLanguage getLanguage() {
+        return language;
+    }
+
+    public BlockReason getBlockReason() {
+        return blockReason;
+    }
+
+    public int getScreenArgument() {
+        return screenArgument;
+    }
 
     /**
      * The call* forwarders each reach one private body, and each body returns l_2.a. The typed
@@ -89,15 +141,15 @@
         // The || short-circuits: when $changed & 3 is not 2, B() is never called and the screen is
         // built. For example, $changed = 4 gives 0.
         if ((($changed & 3) != 2) || !((q_2) composer).B()) {
-            // This config is the same as in $1 and $3: AppLanguage.ZH with every flag false and
-            // every number zero.
+            // This config has every flag false and every number zero, with this preview's
+            // language; with DEFAULT_LANGUAGE it is the same as in $1 and $3.
             ModuleConfig config = new ModuleConfig(false, false, false, false, false, false, false, false, null, false,
-                    false, 0, 0, 0, false, null, false, 0, 0, 0, false, 0, 0, AppLanguage.ZH, false, 0L, 0L, 125829119,
+                    false, 0, 0, 0, false, null, false, 0, 0, 0, false, 0, 0, language, false, 0L, 0L, 125829119,
                     null);
             UsageSummary summary = ScreenPreviewsKt.sampleSummary();
-            // This decision has the same arguments as in $3, so the integer passed to MainScreen
-            // is the only value that differs between the two screens.
-            GateDecision.Block decision = new GateDecision.Block(BlockReason.READY_TO_BROWSE, 0L, 30, null, 0, 0, 0, 0,
+            // With DEFAULT_BLOCK_REASON this decision has the same arguments as in $3; only the
+            // reason follows this preview's blockReason.
+            GateDecision.Block decision = new GateDecision.Block(blockReason, 0L, 30, null, 0, 0, 0, 0,
                     0, 506, null);
             q_2 composerImpl = (q_2) composer;
             // Callbacks are remembered so the preview keeps the same instances across recompositions
@@ -140,10 +192,11 @@
             // p(false) runs once the thirdAction slot is resolved, so all five callbacks exist
             // before MainScreen is called.
             composerImpl.p(false);
-            // The argument 2 after thirdAction is the only value that differs from $3's MainScreen
-            // call.
+            // The argument after thirdAction is screenArgument. With the defaults it is 2, the
+            // only value that differs from $3's MainScreen call.
             MainScreenKt.MainScreen(config, summary, decision, "457.0.0.55.73", false, 1795990000000L, configLambda,
-                    firstAction, toggleLambda, secondAction, thirdAction, 2, composerImpl, 920349696, 54, 0);
+                    firstAction, toggleLambda, secondAction, thirdAction, screenArgument, composerImpl, 920349696, 54,
+                    0);
         } else {
             ((q_2) composer).P();
         }
